The parallel export in iManager.specializedExport spreads work unevenly across its workers. When the list is longer than the worker count, every worker but the last gets size / maxThreads items, and the last one takes all the leftovers. With 7 objects on 4 workers, one worker exports 4 objects while the other three export 1 each. The step then waits on that one worker.

Every worker should get an even share, with at most one item of difference. The same should apply to domains. The number of workers submitted, and the single-worker handling of short lists, should stay as they are today.

Today specializedExport collects every living NanoObj into allObjList and then splits the list among the executor's workers. The split is driven by div, which equals maxThreads. If size is larger than div, it computes intPart = size / div. It submits div - 1 workers with slices of exactly intPart items, and a last worker with the subList from intPart * (div - 1) up to size. The domain export repeats the same scheme on exportDomain. Both fork-joins then block on a CountDownLatch until every worker has counted down.

The problem is that last slice. It receives the whole remainder size % div on top of its own intPart. The remainder can be as large as div - 1, so in the worst case the last worker does div - 1 more items than the others. For small lists the gap is starker. With size 7 and div 4, intPart is 1, and the slices are [0,1), [1,2), [2,3) and [3,7). Three workers finish after one object each while the fourth exports four. The latch waits for the slowest worker, so the step's export time is set by that unlucky slice. With size 100 and div 8, the code gives seven slices of 12 and a last one of 16. A balanced split would be four slices of 13 and four of 12.

A secondary awkwardness is that the partitioning code appears twice, almost line for line, once for NanoObj and once for AbstractDomain. The two copies already drift slightly. The object branch creates a latch of 1 and counts it down by hand when the list is empty. The domain branch skips the await entirely when there are no domains. There is also an "if (intPart > 0)" guard around the latch construction. It can never be false, because intPart is only computed when size > div, so the guard only obscures what count the latch really has.

I want one place that decides the slice boundaries, and two short submission loops that use it. I plan a small static helper, sliceBounds(size, maxSlices). It returns slices + 1 boundaries, where slice k covers [bounds[k], bounds[k + 1]), the first bound is 0 and the last is size. The slice count keeps today's rules exactly. If size is greater than maxSlices there are maxSlices slices. A non-empty list that is no longer than maxSlices gets a single slice. An empty list gets no slices. Inside that count the lengths are base = size / slices, and the first size % slices slices get one extra item. With that helper, each export builds a latch sized to the actual number of slices, submits one worker per slice, and waits only if it submitted something.

I considered letting short lists fan out too, giving 3 workers 1 object each instead of one worker all 3. I decided against it. Today a list no longer than maxThreads is exported by one worker. Output strategies such as the recorder that some tests pass in may only ever have been called from several threads at once for larger lists. Changing how many workers run concurrently would be a behavioural change beyond the imbalance this task is about. Keeping the count identical means the only observable difference is where the slice boundaries fall. Within a step, which worker exports which item was never ordered anyway.

I also thought about dropping the manual partition in favour of submitting one task per object and letting the pool balance itself. That would create thousands of tiny tasks per step, each with its own latch countdown, and it would change how the exporter thread classes are used. They are built to take a list. Contiguous balanced subList views keep the existing NanoObjExporterThread and DomainExporterThread constructors exactly as they are called now. Both accept a List, as they do today with either the full list or a subList.

The helper is static and package-private, and it takes maxSlices as a parameter instead of reading the field. That makes it a pure function of two ints, which a test in the simulator package can call directly without building a manager or an executor. specializedExport passes maxThreads, so the pool size and the slice count remain tied the way the field's comment says. I will reword that comment to say that maxThreads is the upper bound on slices, since with the new rule short lists use fewer.

Waiting is the same in both places, so I pull it into a private awaitWorkers(latch). It keeps today's handling of InterruptedException, which is to print the stack trace and carry on. Restoring the interrupt flag or rethrowing would change what the simulation loop sees, and that is not part of this task.

For edge cases, I start with maxThreads equal to 1, on a single-core machine. A size of 5 gives slices = 1 and bounds {0, 5}: one worker with the full list. The old code gave the same thing, because div - 1 is 0 and the loop never ran, leaving the last worker with subList(0, size). When size equals maxThreads, say 4 and 4, the new rule gives one slice [0,4), matching the old else branch. When size is maxThreads + 1, say 5 on 4 workers, the old split was 1, 1, 1, 2. The new split is 2, 1, 1, 1, which is the same shape with the extra item moved to the front, and still no worse. An empty list gives bounds {0}, zero slices, no submission and no await. That replaces both the hand countdown in the object branch and the skip in the domain branch with one rule.

The subList views are still taken from allObjList, which is only cleared at the start of the next call to specializedExport. Because awaitWorkers returns only after every submitted worker has counted down, no worker can still be reading a view when the list is cleared. The existing comment about clearing at the start remains true. The same holds for exportDomain. Each latch is created with exactly the number of workers submitted to it, so await cannot hang on a missing countdown, and it cannot return early either.

Nothing else in the method changes. The CurrentTime and CPUTime export still happens first, the collection of living nodes is unchanged, and the storing condition for OutputDBMySQL at the end is untouched. The specializedExport_ORIGINAL method stays as the sequential reference. It was never partitioned.

A test should pin down the boundaries directly. sliceBounds(7, 4) must give {0, 2, 4, 6, 7}. sliceBounds(100, 8) must give slice lengths 13, 13, 13, 13, 12, 12, 12, 12, ending at 100. sliceBounds(4, 4) and sliceBounds(3, 4) must each give a single slice covering the whole range. sliceBounds(0, 4) must give {0}. A general property check should hold for many pairs: the bounds are non-decreasing, start at 0 and end at size, and adjacent slice lengths differ by at most one. At the manager level, a recording OutputStrategy passed to the four-argument constructor should still receive every living object's export exactly once per step, whatever the slice layout.

The comments that describe the old arithmetic, namely the size 10 and div 4 example, the note that the else branch sends the whole list when size equals div, and the remark that exactly div workers are submitted, all become false or misleading. I replace them with a description of the balanced rule and an example with its values, placed next to the helper.

@@ -26,7 +26,8 @@
 public class iManager extends Manager {
 
 	/**
-	 * Sets both the worker pool size and the number of slices each export list is split into.
+	 * Sets both the worker pool size and the maximum number of slices each export list is split into.
+	 * Lists no longer than this are exported by a single worker.
 	 */
 	private final int maxThreads = Runtime.getRuntime().availableProcessors();
 	private ExecutorService executorThreads = Executors.newFixedThreadPool(maxThreads);
@@ -129,7 +130,8 @@
 
 	/**
 	 * Export data on the output strategy
-	 * Override the Manager.specializedExport() version because now the exportation of rapidly-changing obj is parallelized
+	 * Override the Manager.specializedExport() version because now the exportation of rapidly-changing obj is parallelized.
+	 * Objects and domains are each split into balanced contiguous slices (see sliceBounds), one worker per slice.
 	 */
 	public void specializedExport() {
 		// The list is cleared here, at the start of the next call, because the export workers read
@@ -161,87 +163,41 @@
 			e.printStackTrace();
 		}
 
-		//Have to parallelize the NodeObj export
-		int div = maxThreads;
-		int size = allObjList.size();
-		int intPart;
-
-		//Parallelization
-		CountDownLatch latch = new CountDownLatch(1);
-
-		// When size equals div, the else branch sends the whole list to one worker.
-		if (size > div) {
-			// size > div, so intPart is at least 1. With size = 10 and div = 4, the slices are
-			// [0,2), [2,4), [4,6) and the last one is [6,10).
-			intPart = size / div;
-
-			if (intPart > 0) {
-				latch = new CountDownLatch(div);
-			}
+		//Have to parallelize the NodeObj export: one balanced slice per worker
+		int[] bounds = sliceBounds(allObjList.size(), maxThreads);
+		int slices = bounds.length - 1;
+
+		// With no nanoobjs nothing is submitted and there is nothing to wait for.
+		if (slices > 0) {
+			// One countdown per submitted worker, so await returns only when every slice is exported.
+			CountDownLatch latch = new CountDownLatch(slices);
 
 			//Splitting and sending data to each thread
 			int i = 0;
-			// Exactly div workers are submitted, matching the latch count, so each must count down
-			// once for await to return.
-			while (i < (div - 1)) {
-				executorThreads.execute(new NanoObjExporterThread(allObjList.subList((intPart * i), (intPart * (i + 1))), outputObjList, latch));
+			while (i < slices) {
+				executorThreads.execute(new NanoObjExporterThread(allObjList.subList(bounds[i], bounds[i + 1]), outputObjList, latch));
 				i++;
 			}
 
-			//Send each left-over nanoobj to last thread
-			executorThreads.execute(new NanoObjExporterThread(allObjList.subList((intPart * (i)), size), outputObjList, latch));
-
-		} else {
-			if (size > 0) {
-				executorThreads.execute(new NanoObjExporterThread(allObjList, outputObjList, latch));
-			} else {
-				//Don't have nanoobjs
-				latch.countDown();
-			}
-		}
-
-		//Wait for threads to finish
-		try {
-			latch.await();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			//Wait for threads to finish
+			awaitWorkers(latch);
 		}
 
 		//Do the same thing for the Domains
-		size = exportDomain.size();
-		//Parallelization
-		latch = new CountDownLatch(1);
-
-		// With no domains nothing is submitted, so await is skipped rather than paired with a
-		// manual countdown.
-		if (size > 0) {
-			if (size > div){
-				intPart = size / div;
-
-				if (intPart > 0) {
-					latch = new CountDownLatch(div);
-				}
-
-				int i = 0;
-				while (i < (div - 1)) {
-					executorThreads.execute(new DomainExporterThread(exportDomain.subList((intPart * i), (intPart * (i + 1))), outputObjList, latch));
-					i++;
-				}
-
-				//Send each left-over domain to last thread
-				executorThreads.execute(new DomainExporterThread(exportDomain.subList((intPart * (i)), size), outputObjList, latch));
-
-			} else {
-				//Just one thread
-				executorThreads.execute(new DomainExporterThread(exportDomain, outputObjList, latch));
+		bounds = sliceBounds(exportDomain.size(), maxThreads);
+		slices = bounds.length - 1;
+
+		if (slices > 0) {
+			CountDownLatch latch = new CountDownLatch(slices);
+
+			int i = 0;
+			while (i < slices) {
+				executorThreads.execute(new DomainExporterThread(exportDomain.subList(bounds[i], bounds[i + 1]), outputObjList, latch));
+				i++;
 			}
 
 			//Wait for threads to finish
-			try {
-				latch.await();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			awaitWorkers(latch);
 		}
 
 		try {
@@ -258,6 +214,57 @@
 		}
 	}
 
+
+	/**
+	 * Splits size items into contiguous slices for the export workers.
+	 * A list longer than maxSlices gets exactly maxSlices slices, a non-empty list no longer than
+	 * maxSlices gets a single slice and an empty list gets none. Slice lengths differ by at most one:
+	 * the first (size % slices) slices hold one extra item. With size = 7 and maxSlices = 4 the
+	 * bounds are {0, 2, 4, 6, 7}, that is slices [0,2), [2,4), [4,6) and [6,7).
+	 * @param size the number of items to split
+	 * @param maxSlices the maximum number of slices, at least 1
+	 * @return slices + 1 boundaries; slice k covers [bounds[k], bounds[k + 1]), the first is 0 and the last is size
+	 */
+	static int[] sliceBounds(int size, int maxSlices) {
+		int slices;
+
+		if (size > maxSlices) {
+			slices = maxSlices;
+		} else if (size > 0) {
+			slices = 1;
+		} else {
+			slices = 0;
+		}
+
+		int[] bounds = new int[slices + 1];
+
+		if (slices == 0) {
+			return bounds;
+		}
+
+		int base = size / slices;
+		int extra = size % slices;
+		int k = 0;
+
+		while (k < slices) {
+			bounds[k + 1] = bounds[k] + base + (k < extra ? 1 : 0);
+			k++;
+		}
+
+		return bounds;
+	}
+
+	/**
+	 * Blocks until every worker sharing the latch has counted down.
+	 * @param latch the latch handed to the submitted export workers
+	 */
+	private void awaitWorkers(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	/** 
 	 * Export data on the output strategy.
